The attachment screen builds its list in one long loading method that holds two problems together. It decides which local files count as attachments using a hand-written chain of eight string comparisons. It also keeps two parallel lists, one of paths and one of types, only to walk them again right afterwards.

Please restructure this so that the set of hidden image and audio extensions can be read and changed in one place, and the local entries are collected in a single pass. The rows shown, their order, the case-sensitive matching and the empty-list behaviour must not change.

Right now loadFiles does everything inline. It clears the adapter, queries AppDataDao for paths of the current fileType, and runs a first loop over the RecordSet. For each path with a dot at a position greater than zero, it takes the text after the last dot and compares it against "png", "jpg", "jpeg", "bmp", "mp3", "aac", "amr" and "3gp" with a chain of negated equals calls. Paths that pass go into photsArr, and their "filetype" column goes into a parallel ftypes list. A second loop then walks both lists by index to build one JSONObject per local file, with fpath, an empty fileName, ftype and fileFrom 1. After that come the passed-in entries from filesArr.

There are two awkward things. First, the exclusion list is buried in a condition that wraps across three lines. Changing which types are hidden means editing that expression, and it is easy to miss one of the eight clauses. The comments next to it already have to explain that the match is case-sensitive and that "3gp" rather than "mp4" is the excluded video type. That says the rule deserves its own named home. Second, photsArr and ftypes exist only to carry values from the filter loop into the build loop. They must be kept the same length by hand, and they turn one job into two passes.

My plan is to move the extensions into a static final list, built with Arrays.asList and named for what it is. A small static predicate takes a path and says whether it belongs in the list, so the dot-position rule and the extension lookup sit together. A private method then walks the RecordSet once and appends a finished JSONObject to the caller's JSONArray for each listed path. loadFiles shrinks to creating dataArr, asking that method to fill it, and then carrying on as before with the passed-in entries, the adapter and the empty case.

I thought about moving the passed-in loop into its own helper too, for symmetry. I am leaving it where it is. It has no duplication to remove, and it has a subtle behaviour I do not want to disturb: when "fileName" is missing, itemJSON already holds fpath when the exception is caught, and the partly filled object is still appended. Keeping that loop untouched is the safest way to keep exactly that. I also thought about a single shared builder for the four keys, used by both sources. That would force the passed-in path to read both fields before putting anything, which changes what gets appended for malformed input. So the local builder keeps its own try block.

The empty-list check needs care. Today the condition is photsArr.size() > 0 || filesArr.length() > 0. In the new version, local items are already in dataArr before the check. The local method appends exactly one object per listed path, even if a put were to throw, just as the old build loop did. So dataArr.length() equals the old photsArr.size() at that point, and I can test dataArr.length() > 0 in its place. The second operand stays exactly as written. That includes the fact that it dereferences filesArr before the later null check, which is not something this refactor should touch.

Keeping the matching case-sensitive matters. The predicate does not lowercase anything. It takes fpath.substring(lastPointPosition+1) and asks whether the exclusion list contains it, and List.contains uses equals. So "scan.JPG" still passes and "scan.jpg" is still dropped. A path like ".hidden" has its last dot at index 0 in neither case position, since lastIndexOf gives 0 only for a leading dot. That fails the greater-than-zero test and stays excluded. A path with no dot gives -1 and is excluded as before. A path ending in a dot, such as "notes.", yields an empty extension. The empty string is not in the list, so that path is still shown, exactly as the old chain would have shown it.

Here is an example. Suppose the query returns "/f/report.pdf" with filetype "3", "/f/photo.jpg" with "1", "/f/scan.JPG" with "1" and "/f/readme" with "3". The old code collects photsArr as report.pdf and scan.JPG, with ftypes "3" and "1", and then builds two objects in that order. The new code skips photo.jpg and readme in the same single loop. It builds the report.pdf object with ftype "3" and the scan.JPG object with ftype "1", both with an empty fileName and fileFrom 1, and in the same order. If filesArr has two entries, both versions then append them after the local rows, giving four rows.

Here is a second case. The query returns only "/f/voice.amr" and filesArr is an empty array. Before, photsArr is empty and filesArr.length() is 0, so finishWithResult runs. After, the local method appends nothing, dataArr.length() is 0, and the same else branch runs finishWithResult. The activity still closes with result code 14 and the same extras.

The "filetype" column is now read inside the try block rather than before it. RecordSet.getString is not a JSON call and probably throws nothing checked, so this only moves the read. Any runtime exception from it would propagate out of loadFiles just as it would have before. The column is still read with the same row index for the same row. The query itself still runs once per load, against the same fileType field.

Other changes follow from this. java.util.ArrayList is no longer used once the two parallel lists go away, so that import becomes java.util.Arrays, which the constant needs. java.util.List stays, because the constant is typed as List<String>. The comments about case sensitivity, about "3gp" versus "mp4", and about local entries getting an empty fileName and fileFrom 1 move with the code they describe, so they stay accurate. The comment about the list being shown if either source has entries stays beside the condition. The onCreate comment saying loadFiles reads "filePath" and "fileName" is still true, because the passed-in loop stays in loadFiles.

Callers are unaffected. The handler and the edit listener call loadFiles(true) or loadFiles(false), and the submit listener calls finishWithResult. Neither signature changes, and the new members are private or static helpers that nothing outside needs. A test should pin down four things for a fixed RecordSet: which paths appear, in which order, with which ftype and fileFrom. It should use mixed-case extensions, a leading-dot name, a name with no dot and a name ending in a dot. It should also check that an empty query plus an empty filesArr still ends in finishWithResult.

@@ -24,7 +24,7 @@
 import com.db.RecordSet;
 import com.ralritor.net.AppDataDao;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +36,12 @@
 	private ListView fileListView;
 
 	private int fileType = 0;//文件类型
+	/**
+	 * 不在此列表中显示的扩展名（图片和音频）。This list excludes "3gp" rather than "mp4", so mp4
+	 * files are shown here.
+	 */
+	private static final List<String> EXCLUDED_EXTENSIONS = Arrays.asList(
+			"png", "jpg", "jpeg", "bmp", "mp3", "aac", "amr", "3gp");
 	/**
 	 * Parsed from the "files_arr" extra in onCreate; it stays null if parsing throws.
 	 */
@@ -97,52 +103,13 @@
 	{
 		fileListView.setAdapter(null);
 
-		List<String> photsArr = new ArrayList<String>();
-		List<Object> ftypes = new ArrayList<Object>();
-
-		RecordSet files = AppDataDao.queryFilePathByType(fileType);
-		for(int i=0;i<files.getCount();i++)
-		{
-			String fpath = files.getString(i, "filepath");
-			int lastPointPosition = fpath.lastIndexOf(".");
-			if(lastPointPosition > 0)
-			{
-				// The extension is not lowercased, so the check is case-sensitive: "scan.JPG"
-				// passes the filter and is listed, while "scan.jpg" is excluded.
-				String ftype = fpath.substring(lastPointPosition+1);
-
-				// This list excludes "3gp" rather than "mp4", so mp4 files are shown here.
-				if(!ftype.equals("png")&&!ftype.equals("jpg")&&!ftype.equals("jpeg")
-						&&!ftype.equals("bmp")&&!ftype.equals("mp3")&&!ftype.equals("aac")
-						&&!ftype.equals("amr")&&!ftype.equals("3gp"))
-				{
-					photsArr.add(fpath);
-					ftypes.add(files.getString(i, "filetype"));
-				}
-			}
-		}
+		JSONArray dataArr = new JSONArray();
+		appendLocalFiles(dataArr);
 
 		// The list is shown if either source has entries; for example, no local files and two
 		// passed-in files still give two rows.
-		if(photsArr.size() > 0 || filesArr.length()>0 )
-		{
-
-			JSONArray dataArr = new JSONArray();
-			for(int i=0;i<photsArr.size();i++)
-			{
-				JSONObject item = new JSONObject();
-				try {
-					item.put("fpath", photsArr.get(i));
-					// Local files get an empty fileName and fileFrom 1, which marks their origin
-					// for the adapter.
-					item.put("fileName", "");
-					item.put("ftype", ftypes.get(i));
-					item.put("fileFrom", 1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				dataArr.put(item);
-			}
+		if(dataArr.length() > 0 || filesArr.length()>0 )
+		{
 
 			// Local entries are added first and passed-in entries after them, so local rows come
 			// first in the list.
@@ -179,6 +146,49 @@
 
 	}
 
+	/**
+	 * 把本地保存的附件（除图片和音频）按查询顺序追加到列表数据中
+	 */
+	private void appendLocalFiles(JSONArray dataArr)
+	{
+		RecordSet files = AppDataDao.queryFilePathByType(fileType);
+		for(int i=0;i<files.getCount();i++)
+		{
+			String fpath = files.getString(i, "filepath");
+			if(!isListedPath(fpath))
+			{
+				continue;
+			}
+			JSONObject item = new JSONObject();
+			try {
+				item.put("fpath", fpath);
+				// Local files get an empty fileName and fileFrom 1, which marks their origin
+				// for the adapter.
+				item.put("fileName", "");
+				item.put("ftype", files.getString(i, "filetype"));
+				item.put("fileFrom", 1);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			dataArr.put(item);
+		}
+	}
+
+	/**
+	 * 路径带扩展名且不是图片或音频时返回 true。The extension is not lowercased, so the check is
+	 * case-sensitive: "scan.JPG" passes the filter and is listed, while "scan.jpg" is excluded.
+	 */
+	private static boolean isListedPath(String fpath)
+	{
+		int lastPointPosition = fpath.lastIndexOf(".");
+		if(lastPointPosition <= 0)
+		{
+			return false;
+		}
+		String ftype = fpath.substring(lastPointPosition+1);
+		return !EXCLUDED_EXTENSIONS.contains(ftype);
+	}
+
 	final void finishWithResult()
 	{
 		Intent intent = getIntent();
